Binding a store menu product row is more repetitive than it needs to be. Product type 1 has its own case that ends in the same plain price and hidden tag as the fallback. The stock line is cleared and hidden in two identical places, and it starts from a text that never reaches the screen. The optional tags and buttons each spell out their own show-or-hide branches. Please simplify the row binding so that each display rule is stated once. Every row must look and behave exactly as it does today, for every type, stock setting and limit type.

The row binding in `setData` mixes two things: the rules for what a row shows, and the mechanics of switching views between visible and gone. The rules are few, but the mechanics are written out by hand each time, so a one-line rule takes five to nine lines. That is the cause of the awkwardness. Nothing is displayed wrongly today, so I treat this as a pure simplification, and the measure of success is that no row changes.

The price text comes first. The branch for `productType` 1 builds "￥" plus the price and hides `specOrComboStv`, and the final else does precisely the same. Type 9 builds the same plain price as well and differs only in its tag. I make the plain price the starting value of `tempPrice`, drop the separate case for type 1, and let type 9 and the fallback deal only with the tag. The comment above the chain already says that every other type hides the tag, so it remains true with type 1 falling through.

Take a type 1 record whose `price` is "9.9". Today the first branch yields "￥9.9" and sets the tag to GONE. Afterwards `tempPrice` begins as "￥9.9", none of the special types match, and the else sets the tag to GONE. A type 9 record at the same price still reads "￥9.9" with the 虚拟商品 tag visible. I leave the visibility calls inside this chain because holders are reused, and the comment there explains that each branch has to set its own state.

The stock line is the most tangled part. It tests `stockLimit`, then the channel, then whether the channel is "default", then whether `stock` is null, and two of the else arms clear the text and hide the view in the same way. Joining the first two conditions with a logical and leaves one such arm. Inside the positive case, the channel chooses only the label, and the view is hidden only when the channel is not "default" and `stock` is null. Those are two independent facts, so I state them as two statements rather than as nested branches.

For a row with `stockLimit` 1, channel "default" and stock 5, both forms show 剩余库存：5. With a different non-empty channel and a null stock, the present code makes the view visible and then hides it again, while the new form works out GONE directly. The null check must not spread to the "default" channel: there a null stock is displayed today as the label followed by "null". That may not be pretty, but changing it would alter a row, which is outside this work.

The earlier assignment of the 当前库存 text is dead weight. In nearly every path the stock section overwrites it, and in the one path that does not, a non-default channel with null stock, the view is hidden. Once the stock section sets the text in both of its arms, the early assignment has no effect at all, so it can go. The comment that speaks of replacing a stock text set earlier in the method then becomes false, and I shorten it to say only that the text is cleared and the view hidden.

The remaining repetition is the plain show-or-hide choice for the attribute tag, the additional tag, the modify-price button and the delete button. A small private method that turns a boolean into VISIBLE or GONE lets each rule read as a condition. I prefer returning the constant to passing in a view and having the method set it, because the call then still reads as an ordinary `setVisibility` and the method needs no knowledge of the view types. It is an instance method because the holder is a non-static inner class, where older Java language levels do not allow static methods.

For modify-price, the nested test reduces to `limitType` being non-zero and the type not being 9. With `limitType` 0 and type 7 it is gone both before and after; with `limitType` 1 it is visible for type 7 and gone for type 9. The delete button depends on `limitType` alone, so the same two values give GONE and VISIBLE. Both are still set on every bind, which a reused holder needs.

One detail differs internally: the two attribute tags now receive their fixed text even when they are hidden. The text is constant and a GONE view draws nothing, so nobody using the list can notice. I could keep the text inside a condition, but that would bring back half of the branching for no gain. The screen that builds this adapter passes a record list and a `limitType` and registers its listeners, and none of that is touched.

A test worth having binds one holder repeatedly with different records, since reuse is where a forgotten reset would appear. It should cover types 1, 7, 9, 10 and an unknown one, a `stockLimit` other than 1, an empty channel, the default channel with and without stock, and another channel with and without stock. It should also check both buttons for `limitType` zero and non-zero, and compare visibility together with the text of the visible views.

@@ -71,15 +71,11 @@
             // For finalPrice 990 this yields 9.9f, whose string "9.9" is passed to
             // getNoZeroString.
             String price = StringUtils.getNoZeroString(data.finalPrice / 100f + "");
-            binding.stockNumTv.setText("当前库存：" + data.stock);
-            String tempPrice;
+            String tempPrice = "￥" + price;
             // Types 7 and 10 show a tag and a 起 suffix, type 9 shows a tag with no suffix, and
             // every other type hides the tag. Visibility is set in each branch because holders are
             // reused across records.
-            if (data.productType == 1) {
-                tempPrice = "￥" + price;
-                binding.specOrComboStv.setVisibility(View.GONE);
-            } else if (data.productType == 7) {
+            if (data.productType == 7) {
                 tempPrice = "￥" + price + " 起";
                 binding.specOrComboStv.setVisibility(View.VISIBLE);
                 binding.specOrComboStv.setText("套餐");
@@ -90,9 +86,7 @@
             }else if (data.productType == 9) {
                 binding.specOrComboStv.setVisibility(View.VISIBLE);
                 binding.specOrComboStv.setText("虚拟商品");
-                tempPrice = "￥" + price ;
             } else {
-                tempPrice = "￥" + price ;
                 binding.specOrComboStv.setVisibility(View.GONE);
             }
             Spannable spannable = SpannableUtils.setTextColor(tempPrice, "起", context.getColor(R.color.gray9));
@@ -100,39 +94,19 @@
             // The stock line appears only when stockLimit is 1 and stockChannel is non-empty. The
             // "default" channel shows the remaining stock, while any other channel shows the
             // limited quantity, or hides the line when stock is null. In every other case the text
-            // is cleared and the view hidden, replacing the stock text set earlier in this method.
-            if (data.stockLimit == 1) {
-                if (!TextUtils.isEmpty(data.stockChannel)) {
-                    binding.stockNumTv.setVisibility(View.VISIBLE);
-                    if ("default".equals(data.stockChannel)) {
-                        binding.stockNumTv.setText("剩余库存：" + data.stock);
-                    } else {
-                        if (data.stock != null) {
-                            binding.stockNumTv.setText("限售份数：" + data.stock);
-                        } else {
-                            binding.stockNumTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    binding.stockNumTv.setText("");
-                    binding.stockNumTv.setVisibility(View.GONE);
-                }
+            // is cleared and the view hidden.
+            if (data.stockLimit == 1 && !TextUtils.isEmpty(data.stockChannel)) {
+                boolean defaultChannel = "default".equals(data.stockChannel);
+                binding.stockNumTv.setText((defaultChannel ? "剩余库存：" : "限售份数：") + data.stock);
+                binding.stockNumTv.setVisibility(visibleIf(defaultChannel || data.stock != null));
             } else {
                 binding.stockNumTv.setText("");
                 binding.stockNumTv.setVisibility(View.GONE);
             }
-            if (data.withAttribute) {
-                binding.attributeStv.setVisibility(View.VISIBLE);
-                binding.attributeStv.setText("多做法");
-            } else {
-                binding.attributeStv.setVisibility(View.GONE);
-            }
-            if (data.withAdditional) {
-                binding.additionStv.setVisibility(View.VISIBLE);
-                binding.additionStv.setText("多加料");
-            } else {
-                binding.additionStv.setVisibility(View.GONE);
-            }
+            binding.attributeStv.setText("多做法");
+            binding.attributeStv.setVisibility(visibleIf(data.withAttribute));
+            binding.additionStv.setText("多加料");
+            binding.additionStv.setVisibility(visibleIf(data.withAdditional));
             Glide.with(binding.getRoot().getContext()).load(data.productPic).into(binding.itemGoodsIv);
             binding.stockNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,15 +134,7 @@
             }
             // Type 9 never shows the modify-price button; other types show it only when limitType
             // is non-zero.
-            if (data.productType == 9) {
-                binding.stvModifyPrice.setVisibility(View.GONE);
-            }else {
-                if (limitType == 0) {
-                    binding.stvModifyPrice.setVisibility(View.GONE);
-                } else {
-                    binding.stvModifyPrice.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.stvModifyPrice.setVisibility(visibleIf(limitType != 0 && data.productType != 9));
             // Each handler captures position and data as of this bind and is replaced on the next
             // bind of this holder.
             binding.itemDeleteIv.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +172,11 @@
                 }
             });
             // Set on every bind so a reused holder always matches this adapter's limitType.
-            if (limitType == 0) {
-                binding.itemDeleteIv.setVisibility(View.GONE);
-            } else {
-                binding.itemDeleteIv.setVisibility(View.VISIBLE);
-            }
+            binding.itemDeleteIv.setVisibility(visibleIf(limitType != 0));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
